The banner's XML constructors handle their attributes badly in two ways. The three-argument constructor accepts a default style but throws it away when it reads the banner's own attributes, so a theme or style cannot supply the label or button text. Worse, a banner declared without `labelText` or `buttonText` has that text cleared, which wipes out whatever text the inflated layout already gave the label or button. Banners should honour the default style they are built with, and an attribute left out should leave the layout's text alone. An explicitly given value, even an empty one, should still apply.

Both XML constructors call `super`, then `init`, then `setAccordingToAttributes(context, attrs)`. That method calls `context.obtainStyledAttributes(attributeSet, R.styleable.Megaphone, 0, 0)` and reads `labelText` and `buttonText` with `getString`. After recycling the array, it unconditionally calls `label.setText(labelText)` and `mApproveButton.setText(buttonText)`.

The first weakness is the pair of zeros. The third constructor takes `defStyle` and hands it to `RelativeLayout`, so the framework resolves the layout's own attributes against that style. Our styleable, though, is resolved with a default style attribute of 0. Any `labelText` or `buttonText` that a theme or style provides through that attribute is therefore never seen. Only attributes written directly on the element reach the banner. The platform passes the third argument for exactly this purpose, so ignoring it inside the one method that reads custom attributes is a plain mistake.

The second weakness is more visible. `TypedArray.getString` returns null for an attribute that is not set. `TextView.setText(null)` shows an empty text. So a banner declared in XML with only `labelText` gets its approve button blanked, and a banner with neither attribute gets both blanked. The layout that `init` inflates probably carries its own text on those views, since a label and button are rarely left empty there. Whatever it is, the XML constructors overwrite it with nothing, even though the author expressed no wish to change it. The one-argument constructor never touches the text, so the same banner looks different depending on how it was built. That is a further sign the overwrite is unintended.

Take an example. The element has `labelText` set to some sentence and no `buttonText`. Today the label shows the sentence and the button shows an empty string. After the fix, the label shows the sentence and the button keeps the layout's own text. With neither attribute, both views are emptied today and both keep their layout text afterwards. With `buttonText=""` written explicitly, `getString` returns an empty string rather than null. The button is emptied both before and after, because the author asked for it.

For the style, I give `setAccordingToAttributes` a third parameter for the default style attribute and pass it to `obtainStyledAttributes` in place of the first zero. The two-argument constructor passes 0, which keeps its current resolution exactly. The three-argument constructor passes `defStyle`. The default style resource stays 0: there is no constructor that receives one, and inventing a fallback style here would be a feature rather than a fix. Precedence then follows the framework's normal rule. A value on the element wins over the style, and the style wins over nothing.

For the overwrite, I guard each `setText` with a null check on the string just read. The alternative is calling `hasValue` on the array before recycling. A null check on the result is simpler and sits after the recycle without touching the array again. It also distinguishes the two cases that matter: absent gives null and is left alone, while present-but-empty gives "" and is applied. An attribute that points at a string resource still resolves through `getString` as before. The `findViewById` lookup for the label moves inside its guard, since it is only needed when there is text to set.

I keep `getString` rather than switching to `getText`. Changing from plain strings to styled text would alter what callers see for attributes that work today. That is a separate question from this fix.

The existing comment about reading both strings before `recycle` stays true and stays where it is. I add a short note that a missing attribute comes back as null and that such an attribute leaves the layout's text untouched, so nobody later removes the guards as redundant. The class header comment currently says only that the XML constructors set the label and button text from attributes. I extend it to mention the default style and the untouched layout text, so the header matches the behaviour.

Nothing outside the XML path changes. `init` still runs first in every constructor, so the views exist before `setAccordingToAttributes` looks them up, and the inflation order the header describes still holds. The dismiss and approve listeners, the enlarged dismiss area and the public setters are untouched. A fragment fetches the banner by id from its inflated layout, and another sets both listeners. Neither depends on the text being cleared, so both keep working as before. The method being changed is private, so its new parameter breaks no caller.

An `AttributeSet` of null is possible if someone calls the two-argument constructor directly. `obtainStyledAttributes` accepts a null set and then reports every attribute as missing, or as whatever a style supplies. With the guards, such a banner now keeps its layout text instead of being blanked. That is the same result the one-argument constructor gives.

A test should inflate the banner from XML in a few shapes and check the text. With both attributes set, both views show them. With only `labelText`, the button keeps the layout's text rather than becoming empty. With `buttonText=""`, the button is empty. With a style applied through the three-argument constructor that defines `labelText`, the label shows the style's value. With the same style and an explicit `labelText` on the element, the element's value wins.

@@ -1,8 +1,9 @@
 /*
  * A banner view inflated from a layout that holds a label, an approve button and a dismiss icon.
  * Every constructor inflates the layout and wires the clicks. The XML constructors then set the
- * label and button text from attributes, which has to come after inflation because it looks up the
- * inflated views. Dismissing hides the banner before notifying the optional listener, and
+ * label and button text from attributes, taking the default style into account, which has to come
+ * after inflation because it looks up the inflated views. An attribute that is not given leaves the
+ * layout's own text in place. Dismissing hides the banner before notifying the optional listener, and
  * approving only forwards the clicked view.
  */
 package com.meltelio.android.onavoid.gui.views;
@@ -36,13 +37,15 @@
 	public Megaphone(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		setAccordingToAttributes(context, attrs);
+		setAccordingToAttributes(context, attrs, 0);
 	}
 	
 	public Megaphone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
-		setAccordingToAttributes(context, attrs);
+		// The default style attribute is handed on so that a theme or style can supply the
+		// label and button text as well, not only the layout's own attributes.
+		setAccordingToAttributes(context, attrs, defStyle);
 	}
 	
 	public static interface OnDismissListener {
@@ -96,17 +99,24 @@
         });
 	  }
 	
-	private void setAccordingToAttributes(Context context, AttributeSet attributeSet) {
-	    TypedArray attributesArray = context.obtainStyledAttributes(attributeSet, R.styleable.Megaphone, 0, 0);
+	private void setAccordingToAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+	    TypedArray attributesArray = context.obtainStyledAttributes(attributeSet, R.styleable.Megaphone, defStyleAttr, 0);
 	    // Both strings are read before recycle, because the array must not be used afterwards.
+	    // A missing attribute comes back as null, while an explicit empty value comes back as "".
 	    String labelText = attributesArray.getString(R.styleable.Megaphone_labelText);
 	    String buttonText = attributesArray.getString(R.styleable.Megaphone_buttonText);
 
 	    attributesArray.recycle();
 	    
-	    TextView label = (TextView)findViewById(R.id.megaphone_label);
-	    label.setText(labelText);
-	    mApproveButton.setText(buttonText);
+	    // An attribute that is not given leaves the text from the layout untouched instead of
+	    // clearing it.
+	    if (labelText != null) {
+	        TextView label = (TextView)findViewById(R.id.megaphone_label);
+	        label.setText(labelText);
+	    }
+	    if (buttonText != null) {
+	        mApproveButton.setText(buttonText);
+	    }
 	}
 
 }
